Simplify how the coupon list adapter takes in new rows and binds them. Refreshing the rows nests all its work inside a negated check and empties and refills a mutable list in place. Binding a row mixes three concerns: selection, spacing and tap handling. It repeats the same long view path throughout, and the spacing values are bare numbers. This makes the spacing and selection rules harder to check than they should be. Each rule should be stated once and be readable by itself. Row contents, margins, selection and callback results must stay exactly as they are today.

`onBindViewHolder` does three unrelated jobs in one body. It updates the selection on the item and hands the item to the binding, it picks a margin from the row position, and it installs the tap listener. Nothing in it is wrong, but the margin chain sits between the two parts that deal with selection, so a reader has to step over layout code to follow how a coupon is chosen.

The repetition adds to this. The path `viewHolder.binding.rootLayout` is written out four times, `toMarginTop` is called in two branches with bare values 16f and 8f, and `couponChangeListener` is called in both arms of an if/else that differ only in the argument. In `onItemsKeyChanged`, the whole useful body sits inside `if (!list.isNullOrEmpty())`, and replacing the rows takes a `clear()` followed by an `addAll(list)` on a mutable list that is only ever replaced as a whole there.

For the rows, I make `items` a private `var` of the read-only `List` type, starting empty, and assign `list.toList()` on refresh. Assigning `list` directly would be shorter, but the adapter keeps its own copy today, and sharing the caller's list would let later changes to it reach the adapter without a notification. `toList()` keeps that separation, and the copy holds the same item instances as before. An early return on a null or empty list replaces the negated condition, and `isNullOrEmpty` still lets the compiler treat `list` as non-null afterwards.

For the margins, I move the choice into a private `applyRowMargin` that takes the binding and the position. A `when (position)` with the branches `0`, `itemCount - 1` and `else` expresses the present chain directly, because `when` tests its branches in order and stops at the first match. That order matters: the `0` branch has to come first, as the `position == 0` test does now. The two numbers become named constants, so each branch says which row its value belongs to.

With three rows, the present chain calls `toMarginTop(16f)` for position 0, `toMarginTop(8f)` for position 1 and `toMarginBottom()` for position 2. The new `when` makes the same calls: 0 matches the first branch, 2 equals `itemCount - 1`, and 1 falls to `else`. With a single row, position 0 equals both 0 and `itemCount - 1`. Both forms take the first branch, so the row gets 16f at the top and no call to `toMarginBottom()`.

The tap handler becomes one call whose argument is either `null` or `item.coupon`. If the row's `checkBox` is checked, the listener receives `null` under both forms; if it is not, it receives the coupon. The check box is still read inside the click lambda, at the moment of the tap, and so is `couponChangeListener`, which means a callback replaced after binding is still the one that gets called. I keep a local `binding` for the holder's binding and let the lambda capture it instead of the holder.

For the refresh, take an adapter with two rows and `selectedCode` "A". Calling `onItemsKeyChanged(null, "B")` or passing an empty list changes nothing today, and the early return keeps it that way: the two rows and "A" both stay, and there is no redraw. Passing one row with "B" stores the code, leaves exactly that one row and notifies once, in the same order as now. The comment on `items` says the list is refilled in place, which stops being true, so its wording has to change too.

I considered moving the whole bind into `ViewHolder`, but the holder would then need the selected code, the item count and the current listener passed in on every bind, which is more plumbing than this body deserves. I also leave one oddity alone: the last-row branch sets no top margin, so a recycled holder might keep an earlier one, depending on what `toMarginBottom` does, which still has to be checked. Changing that would alter the layout, and this work is meant to alter nothing a user sees. The coupon selection screen creates the adapter with a trailing lambda, and that form keeps working unchanged.

A test should pin down the points where a slip would be easy. Bind one row and three rows and compare the resulting margins with today's. Tap a checked and an unchecked row and expect `null` and the coupon respectively. Refresh with a null and an empty list and expect the earlier rows and code to remain. Finally, change the caller's list after a refresh and confirm that the adapter's row count does not move.

@@ -22,8 +22,8 @@
 ) :
     BaseRecyclerViewAdapter<CouponEleAdapter.ViewHolder, CouponItemViewModel2>() {
 
-    // Private copy of the rows, refilled in place by onItemsKeyChanged.
-    private val items = ArrayList<CouponItemViewModel2>()
+    // Private copy of the rows, replaced as a whole by onItemsKeyChanged.
+    private var items: List<CouponItemViewModel2> = emptyList()
 
     // Code of the chosen coupon. It is public, so callers can change it and then redraw the list.
     var selectedCode: String? = null
@@ -37,40 +37,38 @@
     override fun onItemsKeyChanged(list: List<CouponItemViewModel2>?, code: String?) {
         // A null or empty list is ignored, so the old rows and the old selectedCode both stay in
         // place.
-        if (!list.isNullOrEmpty()) {
-            this.selectedCode = code
-            this.items.clear()
-            this.items.addAll(list)
-            notifyDataSetChanged()
-        }
+        if (list.isNullOrEmpty()) return
+        selectedCode = code
+        items = list.toList()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
+        val binding = viewHolder.binding
         // Selection is recomputed on every bind, so a redraw after selectedCode changes is enough
         // to move the check mark.
         item.updateSelected(selectedCode)
-        viewHolder.binding.item = item
-        // For three rows, row 0 gets a 16 top margin, row 1 gets 8, and row 2 only gets the bottom
-        // margin. A single row takes the first branch only.
-        if (position == 0) {
-            viewHolder.binding.rootLayout.toMarginTop(16f)
-        } else if (position == itemCount - 1) {
-            viewHolder.binding.rootLayout.toMarginBottom()
-        } else {
-            viewHolder.binding.rootLayout.toMarginTop(8f)
-        }
+        binding.item = item
+        applyRowMargin(binding, position)
         // Nothing here changes selectedCode. The new check shows only after the callback's owner
         // updates the selection and the list is rebound.
-        viewHolder.binding.rootLayout.setOnClickListener {
+        binding.rootLayout.setOnClickListener {
             // Tapping the already checked coupon clears the selection
-            if (viewHolder.binding.checkBox.isChecked) {
-                couponChangeListener(null)
-            } else {
-                couponChangeListener(item.coupon)
-            }
+            couponChangeListener(if (binding.checkBox.isChecked) null else item.coupon)
+        }
+    }
+
+    // For three rows, row 0 gets a 16 top margin, row 1 gets 8, and row 2 only gets the bottom
+    // margin. A single row takes the first branch only.
+    private fun applyRowMargin(binding: AdapterEleCouponBinding, position: Int) {
+        val rootLayout = binding.rootLayout
+        when (position) {
+            0 -> rootLayout.toMarginTop(FIRST_ROW_TOP_MARGIN)
+            itemCount - 1 -> rootLayout.toMarginBottom()
+            else -> rootLayout.toMarginTop(MIDDLE_ROW_TOP_MARGIN)
         }
     }
 
@@ -82,4 +80,10 @@
 
     class ViewHolder(val binding: AdapterEleCouponBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Top margins in the unit that toMarginTop expects.
+    private companion object {
+        const val FIRST_ROW_TOP_MARGIN = 16f
+        const val MIDDLE_ROW_TOP_MARGIN = 8f
+    }
+
 }
